The visit list's paging breaks when requests overlap. Scrolling to the bottom twice before the next page arrives sends a second request, so pages can be appended out of order or twice. A pull-to-refresh or a resume while a page is still loading lets that late page land in the freshly reloaded list. If that late page fails, the page counter is pushed back below page 1. A logged-out resume can also be refilled by a page that was already on its way. Only one page load should run at a time. A refresh should supersede anything still pending, and the counter should only reflect pages that actually arrived.

Paging today is one mutable counter, `pageNo`, that several places change independently. A pull or a resume sets it to 1 and calls `visitZen(true)`. A bottom hit increments it first and only then checks it against `maxpage`. A failed bottom load decrements it again. `visitZen` reads `pageNo` when it builds the URL. The reply handlers call `onRefreshComplete`, update `maxpage`, and either replace or append rows. Nothing records whether a request is already running, and nothing ties a reply to the list state it was requested for.

The first consequence shows up with fast scrolling. Say page 1 is loaded and `maxpage` is 3. The last-row listener probably fires more than once during a fling. Two bottom hits before any reply move `pageNo` to 2 and then 3, and requests for pages 2 and 3 go out together. Whichever arrives first is appended first, so page 3's rows can sit above page 2's. If page 2 fails while page 3 succeeds, the error handler lowers `pageNo` from 3 to 2. The next bottom hit then asks for page 3 again and appends its rows a second time.

The second consequence is worse. Page 2 is in flight and the user pulls down. The refresh sets `pageNo` to 1 and asks for page 1, which replaces the rows. Then the page 2 reply arrives and `addData` appends it to the new list, which is stale data after a refresh. If page 2 fails instead, `if (!isRefresh) pageNo--` turns 1 into 0. The next bottom hit goes back to 1 and appends page 1's rows after page 1's rows. The logged-out branch of `onResume` has the same shape: it clears the adapter but leaves any pending page free to refill it.

The root cause is that `pageNo` means "the page being asked for" and is changed before the outcome is known. Rolling it back on error cannot be right once two requests overlap. I want `pageNo` to mean the last page actually applied to the adapter. A load asks for an explicit page number and commits it to `pageNo` only in the success handler. Then the error handler has nothing to undo, the decrement disappears, and a failed page is naturally asked for again at the next bottom hit, as page `pageNo + 1`.

On top of that I need a single in-flight flag, `isLoading`. It is set when a page request is queued and cleared when its reply or error is handled. The bottom-hit listener returns immediately while it is set, and otherwise computes `pageNo + 1` and sends it only if it does not exceed `maxpage`. That keeps the existing bound. With `maxpage` 3 and page 3 loaded, the next page would be 4, so nothing is sent. The difference is that repeated hits no longer push `pageNo` upward without limit. Today five bottom hits past the end leave `pageNo` at 8 even though nothing was loaded.

For refreshes I considered simply ignoring pulls while a bottom load runs, but that would swallow a user's explicit refresh. A refresh should win instead. Before asking for page 1, every request carrying the fragment's tag is cancelled with the same `cancelAll` call that `onDestroyView` already uses, and `isLoading` is cleared. Volley probably skips delivery for requests cancelled on the main thread. I still don't want the fragment's correctness to hinge on that detail. So I also keep a generation counter, `requestGeneration`, bumped on every cancellation. Each request captures the value current when it was built, and both handlers return without touching anything if the value has moved on since.

Cancelling, bumping the generation and clearing the flag always belong together, so they live in one helper. It is used in three places: the refresh path, the logged-out branch of `onResume`, and `onDestroyView`. In `onDestroyView` the cancel already happens today. Clearing `isLoading` there as well means a view created again later does not start with a load wrongly marked as running. The logged-out branch also resets `pageNo` to 1 and `maxpage` to 0, so the previous session's paging cannot let bottom hits on the empty list ask for more.

When a stale reply is dropped, it also skips `onRefreshComplete`. That is fine because the request that superseded it will end the spinner itself. The not-logged-in pull path keeps its own `onRefreshComplete` call untouched, since no request runs there.

`visitZen` is public, so I keep it with the same signature. `visitZen(true)` becomes a refresh. `visitZen(false)` appends the page after the last loaded one, unless a load is running. Today `visitZen(false)` re-requested whatever `pageNo` held, which only made sense because the caller had already incremented it. No other class calls it; `WorkFragment` only uses `newInstance` and `HomeActivity` only implements the interaction listener. So this meaning change is safe. The real work moves into a private `loadPage(page, isRefresh)` that puts `page` into the query instead of `pageNo`. The URL parameters, the `X-Page-Fields` header, the retry policy and the tag all stay exactly as they are.

A reply with a null body keeps today's handling. It is still passed to `setData` or `addData`, and `maxpage` stays unchanged. I do commit `pageNo = page` in that case too, which matches what happens today, where the counter had already been advanced before the request.

Walking the two examples through the new lines: page 1 loaded, `maxpage` 3, two quick bottom hits. The first sends page 2 and sets `isLoading`, and the second returns at once. When page 2 arrives, `pageNo` becomes 2 and the flag clears, so the next hit sends page 3, in order and exactly once. In the refresh case, page 2 is in flight when the user pulls. The pending request is cancelled and the generation moves from, say, 4 to 5. Page 1 is requested under generation 5, and any page 2 reply or error tagged 4 is ignored. After the page 1 reply, `pageNo` is 1, and the next bottom hit asks for page 2 against the fresh list.

Several comments become false and need mending. The file header describes pull and resume as resetting to page 1 and calling `visitZen`, and bottom hits as advancing `pageNo` first. The field comment calls `pageNo` the next page to request. The bottom-hit comment walks through the pre-increment. The error-handler comment relies on the decrement. The tag comment names `onDestroyView` as the only canceller.

A test should pin down four things. Two bottom hits with no reply in between queue one request. A refresh during a bottom load leaves the adapter holding only page 1's rows, whatever the old request does later. A failed page 2 leaves `pageNo` at 1 and makes the next hit ask for page 2. A logged-out resume while a page is pending leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in doctor's untreated and in-progress visits in a pull-to-refresh list with
- * paging. Every resume and every pull resets to page 1 and calls visitZen to replace the list,
- * while reaching the last row advances pageNo and appends the next page when it is within maxpage.
- * Replies update maxpage from the response total and feed the adapter, which in turn toggles the
- * no-data image. Requests carry the class name as their tag so onDestroyView can cancel them.
+ * paging. Every resume and every pull cancels any page still loading and reloads page 1 to replace
+ * the list, while reaching the last row appends the page after the last loaded one when no page is
+ * loading and it is within maxpage. pageNo only moves once a page has arrived. Replies update
+ * maxpage from the response total and feed the adapter, which in turn toggles the no-data image.
+ * Requests carry the class name as their tag so a refresh or onDestroyView can cancel them.
  */
 package com.lanberio.doctors.fragments;
 
@@ -63,7 +64,8 @@
     VisitAdapter visitAdapter;
 
     /**
-     * Next page to request, 1-based; reset to 1 on every refresh and resume.
+     * Last page applied to the adapter, 1-based; set only when a page arrives, so a failed request
+     * leaves it on the page before.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -72,6 +74,16 @@
      * never load more.
      */
     private int maxpage = 0;
+    /**
+     * True while a page request is in flight; bottom hits are ignored until its reply or error has
+     * been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever pending pages are cancelled; replies carrying an older value belong to a
+     * superseded list and are dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Bind(R.id.visit_list)
@@ -163,8 +175,7 @@
                             // Ends the refresh animation, because no request will run to end it.
                             visitList.onRefreshComplete();
                         } else {
-                            pageNo = 1;
-                            visitZen(true);
+                            refreshList();
                         }
                     }
                 }, 500);
@@ -174,11 +185,13 @@
         visitList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageNo is advanced before the check, so a bottom hit sends the next page only
-                // while it stays within maxpage: with maxpage 3, moving from 3 to 4 sends nothing.
-                pageNo++;
-                if (maxpage >= pageNo) {
-                    visitZen(false);
+                // Only one page loads at a time, and the page after the last loaded one is sent
+                // only while it stays within maxpage: with maxpage 3 and page 3 loaded, nothing
+                // is sent.
+                if (isLoading) return;
+                int nextPage = pageNo + 1;
+                if (maxpage >= nextPage) {
+                    loadPage(nextPage, false);
                 }
             }
         });
@@ -207,8 +220,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A reply after this would find the views unbound.
-        VolleyTool.getInstance(getActivity()).getmRequestQueue().cancelAll(getClass().getSimpleName());
+        // A reply after this would find the views unbound, and a view created again later must not
+        // start with a load still marked as running.
+        cancelPendingPages();
         ButterKnife.unbind(this);
     }
 
@@ -228,10 +242,14 @@
             Toast.makeText(getActivity(), "您还没有登录，请登录", Toast.LENGTH_LONG).show();
             // visitAdapter exists here because initView ran in onActivityCreated, which comes
             // before onResume.
+            // A page still in flight would otherwise refill the list after it is cleared, and the
+            // paging of the previous session must not carry over.
+            cancelPendingPages();
+            pageNo = 1;
+            maxpage = 0;
             visitAdapter.clearData();
         } else {
-            pageNo = 1;
-            visitZen(true);
+            refreshList();
         }
     }
 
@@ -250,15 +268,47 @@
     }
 
 
+    /**
+     * A refresh reloads page 1 and replaces the rows, while any other call appends the page after
+     * the last loaded one unless a page is already loading.
+     */
     public void visitZen(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshList();
+        } else if (!isLoading) {
+            loadPage(pageNo + 1, false);
+        }
+    }
+
+    /**
+     * Cancels every page request still in flight and marks their replies as stale, so nothing
+     * requested before this call can reach the adapter afterwards.
+     */
+    private void cancelPendingPages() {
+        VolleyTool.getInstance(getActivity()).getmRequestQueue().cancelAll(getClass().getSimpleName());
+        requestGeneration++;
+        isLoading = false;
+    }
+
+    /**
+     * Supersedes any page still loading and reloads page 1 to replace the list.
+     */
+    private void refreshList() {
+        cancelPendingPages();
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int page, final boolean isRefresh) {
+        final int generation = requestGeneration;
+        isLoading = true;
         String DoctorId = AppContext.getInstance().getDoctorInfo().getId();
         // The doctor's id replaces the "test" placeholder in the URL. The query asks for pageSize
-        // rows of page pageNo, sorted by periodTime ascending and filtered to status untreated,
+        // rows of the given page, sorted by periodTime ascending and filtered to status untreated,
         // while the second status value, processing, is passed separately because the map holds
         // only one value per key.
         String url = MakeUrl.getUrl(Urls.GET_TODAY_JIUZHEN_URL.replace("test", DoctorId), new HashMap<String, Object>() {
             {
-                put("page", pageNo);
+                put("page", page);
                 put("per_page", pageSize);
                 put("sort", "periodTime");
                 put("order", "asc");
@@ -273,11 +323,17 @@
         }, null, new HttpResponse<DoctorH>() {
             @Override
             public void myResponse(DoctorH response) {
+                // A reply requested before the latest cancellation belongs to a list that has
+                // been replaced or cleared since; the newer request ends the spinner itself.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 // Ends the spinner from either a pull or a bottom load before the data is applied.
                 visitList.onRefreshComplete();
                 if (response != null) {
                     maxpage = response.getTotal();
                 }
+                // The page counts as loaded only now that its reply has arrived.
+                pageNo = page;
                 // A refresh replaces the adapter's rows, while a bottom load appends to them; a
                 // null response is still handed on, and only maxpage is left untouched.
                 if (isRefresh) {
@@ -289,16 +345,19 @@
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not touch the current list.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 // Stops the spinner on failure too, so the list does not stay in its loading
                 // state.
                 visitList.onRefreshComplete();
-                // The page that failed is asked for again at the next bottom hit.
-                if (!isRefresh) pageNo--;
+                // pageNo still holds the last loaded page, so the page that failed is asked for
+                // again at the next bottom hit.
             }
         });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
-        // The same tag that onDestroyView passes to cancelAll, so replies cannot arrive after the
-        // views are unbound.
+        // The same tag that cancelPendingPages passes to cancelAll, so a refresh supersedes this
+        // request and replies cannot arrive after the views are unbound.
         gsonObjRequest.setTag(getClass().getSimpleName());
         VolleyTool.getInstance(getActivity()).getmRequestQueue().add(gsonObjRequest);
 
